The /smelt cooldown is tracked against the `Player` object itself. That object belongs to one login session, so a player who disconnects and rejoins should not be able to shed an active cooldown, but with this keying that is probably what happens. The running timer also keeps holding the old session's player after they leave.

Separately, a `SmeltIT.Seconds` value of zero, a negative value, or a missing key still blocks the player for about a second, and the cooldown message shows that value. The cooldown should follow the player's account across rejoins, and a non-positive setting should mean no cooldown.

Today the plugin keeps two maps, `cooldownTime` and `cooldownTask`, and both use `Player` as the key. When a player without `smelt.bypass` smelts something, `cooldownTime` gets the configured `SmeltIT.Seconds` value. A `BukkitRunnable` is stored in `cooldownTask` and scheduled with `runTaskTimer(this, 20L, 20L)`. Each run lowers the value by one, and once it is at or below zero the run removes both entries and cancels itself. The check at the top of the /smelt branch is a plain `cooldownTime.containsKey(p)`, and the message fills `%seconds%` from `cooldownTime.get(p)`.

The first weakness is the key type. A Bukkit `Player` stands for one online session. When the same person logs in again, the server gives them a new player object. Whether that new object matches the old one as a map key depends on the server's equality rules, which probably take more into account than the account's unique id. So a player on cooldown can likely disconnect, come back, and smelt again at once.

The leftover entry then just counts down against an object nobody uses anymore. For that whole time the anonymous runnable also keeps a strong reference to the stale `Player`, because it captures `p`.

The second weakness is what happens with unusual configured values. `getConfig().getInt("SmeltIT.Seconds")` returns 0 when the key is missing, and an operator may also set 0 on purpose to turn the cooldown off. With 0, the current code still puts 0 into `cooldownTime`. The player stays blocked until the first timer run 20 ticks later, when 0 becomes -1, passes the `<= 0` test, and is removed. During that second the message says the player must wait 0 seconds.

With -5 it is worse in wording: the player is blocked for the same second, and the message shows -5 seconds. In neither case does the player get the "no cooldown" behaviour the setting clearly means.

For the key, the natural choice is the player's `UUID` from `getUniqueId()`. It is stable across sessions, it is what identifies an account, and it holds no reference to a live entity, so the timer no longer pins an old session's player in memory.

I could instead keep `Player` keys and clear both maps from a quit listener. That would fix the leak but make rejoining a guaranteed way around the cooldown, which is the opposite of the point. The file also gets its event handling from a separate listener class, so this file is not the place to add quit handling. Keying by `UUID` fixes both problems with changes limited to these lines.

I also considered storing an expiry timestamp instead of counting down with a task. That would rework how the remaining seconds are derived and would change the message timing subtly. The countdown already works for positive values, so I keep it and only change what it is keyed by.

Concretely, the imports gain `java.util.UUID`, and the two field declarations and their initialisation in `onEnable` become `HashMap<UUID, Integer>` and `HashMap<UUID, BukkitRunnable>`. The fields are private, so nothing outside the class depends on their types. One known outside use of the class constructs `Main` and calls `onEnable()`, and that still works the same way: the maps are created as before, just with a different key type.

Inside the /smelt branch I read `UUID id = p.getUniqueId()` right after the cast and use `id` for the blocking check and for the `%seconds%` value. The runnable captures `id` instead of `p`. Since `id` is a local assigned once, it is effectively final, just as `p` was, so the anonymous class may still use it.

For the non-positive case I read `SmeltIT.Seconds` once into a local `seconds` before deciding whether to start a cooldown. The condition becomes `seconds > 0 && !p.hasPermission("smelt.bypass")`, so either reason to skip leaves no map entries and no task. I build the runnable into a local `task`, put it in `cooldownTask`, and schedule it from that local rather than fetching it back out of the map. The behaviour is the same and the flow is easier to follow.

The countdown itself stays as it is: it decrements, tests `<= 0`, removes both entries and cancels. The comment explaining that a setting of 3 counts 2, 1, 0 stays true.

Comments that my change would make false must be fixed too. The header says the two maps share `Player` keys, so it should now say they share the player's unique id. It should also say a cooldown survives a rejoin and that a non-positive setting starts none.

The comment before the cooldown block says only `smelt.bypass` players get no entries or task, so it needs to mention the seconds setting as well. I also add a short comment at the `UUID` lookup explaining why the id, and not the player object, is the key, since that is the non-obvious part.

Two examples. With `SmeltIT.Seconds` at 3 and no bypass, nothing visible changes: the entry starts at 3, the message shows 3 right after smelting, and both entries are gone about three seconds later. The difference is that if the player leaves after one second and rejoins, the new session finds the entry under the same `UUID` still at 2 and is blocked, where before they were probably let through.

With `SmeltIT.Seconds` at 0, the current lines block the next /smelt for about a second with a "0 seconds" message. The new lines start nothing, so a second /smelt right away succeeds. A missing key behaves the same way, because `getInt` yields 0.

Some edge cases. `smelt.bypass` still wins regardless of the seconds value, as before. The cooldown message wording and the `%seconds%` replacement are unchanged. If the plugin is disabled, scheduled tasks are cancelled as before, and `onEnable` recreates empty maps.

The runnable still unboxes `cooldownTime.get(id)`. That is safe because the entry is created just before the task starts and removed only by the task itself, right before it cancels.

A cooldown can no longer be started twice for one account, since the `containsKey(id)` check blocks a second /smelt before any new task could be created. Before, two sessions of the same account could probably each start one.

A test should pin down three things. A player with a positive `SmeltIT.Seconds` is blocked on a second /smelt even when the second command comes from a different `Player` instance with the same unique id. With `SmeltIT.Seconds` at 0 or below, two /smelt calls in a row both smelt and no task is scheduled. A `smelt.bypass` holder is never blocked. The existing test that builds `Main` and calls `onEnable` should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Adds a /smelt command that swaps the held stack for the furnace result of its material, keeping
  * the stack size, and a /smeltit command that reloads the config. On enable it merges default
  * config keys, registers the join listener, logs whether a different version is reported and
- * starts metrics. The two maps share Player keys: an entry in cooldownTime blocks /smelt, and the
- * repeating task in cooldownTask lowers it each second and removes both entries once it reaches
- * zero.
+ * starts metrics. The two maps share the player's unique id as key, so a cooldown follows the
+ * player across a disconnect and rejoin: an entry in cooldownTime blocks /smelt, and the repeating
+ * task in cooldownTask lowers it each second and removes both entries once it reaches zero. A
+ * configured cooldown of zero seconds or less starts no cooldown at all.
  */
 package me.torrevan.smeltit;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,8 +27,8 @@
 public class Main extends JavaPlugin {
 
 	public static Main plugin;
-	private HashMap<Player, Integer> cooldownTime;
-	private HashMap<Player, BukkitRunnable> cooldownTask;
+	private HashMap<UUID, Integer> cooldownTime;
+	private HashMap<UUID, BukkitRunnable> cooldownTask;
 
 	@Override
 	public void onEnable() {
@@ -55,8 +57,8 @@
 		Metrics metrics = new Metrics(this, pluginId);
 		metrics.addCustomChart(new Metrics.SingleLineChart("players", () -> Bukkit.getOnlinePlayers().size()));
 
-		cooldownTime = new HashMap<Player, Integer>();
-		cooldownTask = new HashMap<Player, BukkitRunnable>();
+		cooldownTime = new HashMap<UUID, Integer>();
+		cooldownTask = new HashMap<UUID, BukkitRunnable>();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,11 +72,14 @@
 
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
+				// Cooldowns are keyed by the unique id rather than the Player object, which only
+				// lives for one session, so leaving and rejoining does not clear the cooldown.
+				UUID id = p.getUniqueId();
 				// The player is blocked for as long as an entry exists, and the message shows the
 				// seconds remaining.
-				if (cooldownTime.containsKey(p)) {
+				if (cooldownTime.containsKey(id)) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("SmeltIT.Cooldown")
-							.replaceAll("%seconds%", String.valueOf(cooldownTime.get(p)))));
+							.replaceAll("%seconds%", String.valueOf(cooldownTime.get(id)))));
 					return true;
 				}
 				ItemStack result = null;
@@ -106,26 +111,30 @@
 				}
 
 				// Players with smelt.bypass get no map entries or task, so they have no cooldown.
-				if (!p.hasPermission("smelt.bypass")) {
-					cooldownTime.put(p, getConfig().getInt("SmeltIT.Seconds"));
-					cooldownTask.put(p, new BukkitRunnable() {
+				// The same holds when SmeltIT.Seconds is zero, negative or missing, since such a
+				// value means no cooldown rather than a one second block.
+				int seconds = getConfig().getInt("SmeltIT.Seconds");
+				if (seconds > 0 && !p.hasPermission("smelt.bypass")) {
+					cooldownTime.put(id, seconds);
+					BukkitRunnable task = new BukkitRunnable() {
 
 						@Override
 						public void run() {
 							// With SmeltIT.Seconds at 3, the value drops to 2, then 1, then 0,
 							// when both entries are removed and the timer stops, about three
 							// seconds after smelting.
-							cooldownTime.put(p, cooldownTime.get(p) - 1);
-							if (cooldownTime.get(p) <= 0) {
-								cooldownTime.remove(p);
-								cooldownTask.remove(p);
+							cooldownTime.put(id, cooldownTime.get(id) - 1);
+							if (cooldownTime.get(id) <= 0) {
+								cooldownTime.remove(id);
+								cooldownTask.remove(id);
 								cancel();
 							}
 						}
-					});
+					};
+					cooldownTask.put(id, task);
 					// The first run comes after 20 ticks and then repeats every 20 ticks, which is
 					// about once a second.
-					cooldownTask.get(p).runTaskTimer(this, 20L, 20L);
+					task.runTaskTimer(this, 20L, 20L);
 				}
 
 			} else {
